The check for allowed injection targets is one long expression. It converts the Kotlin reference again for every comparison and repeats each fragment class twice, so adding or reviewing a fragment is error-prone. The accepted fragments should be listed once, and the check should read plainly while still accepting exactly those classes.

Today `isViewModelClass` returns false for a null reference. Otherwise it walks an `||` chain of nine clauses. Each clause calls `TypeUtils.toJavaClass(clazz)` twice and asks `isAssignableFrom` in both directions against one fragment class. That pair holds only when the two Class objects are the same class, so the whole expression is an exact-membership test written out by hand. Because of that shape, every fragment name appears twice in one physical line, the conversion is repeated up to eighteen times, and a new fragment has to be spliced into the middle of the expression with its own mirrored pair.

I want the accepted fragments named once, in an unmodifiable set held by the class, and the method to convert the reference once and ask the set whether it contains the result. I prefer a set lookup to a loop over an array of the same classes. Membership is exactly what the mutual `isAssignableFrom` test expresses, and `Class` equality is identity, so `contains` gives the same answer. It also drops the directional reasoning that the current comment has to spell out. That comment goes away, and a shorter one says the conversion happens once and subclasses and superclasses are still rejected.

Some examples. A reference to `SignInFragment` gives true under both the old and new code, because the class is in the set. A reference to `Object` gives false under both: today `Object.isAssignableFrom(SignInFragment.class)` holds but the reverse does not, and `Object` is not a member of the set. A subclass of `SignUpFragment` is also false under both. A null `clazz` still short-circuits to false before any conversion. One corner differs. If `toJavaClass` ever returned null, the current code would throw on `isAssignableFrom`, while `HashSet.contains(null)` returns false. It probably never returns null for a real reference, so callers such as the main activity's injection check see no difference.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported at the top. The fragment imports stay. A test should check each of the nine fragments yields true, and that a subclass, a superclass such as `Object`, an unrelated class and null all yield false.

@@ -4,6 +4,10 @@
  */
 package sysalio.techonly.sdk.injection2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.reflect.KClass;
 import sysalio.techonly.sdk.jvm.TypeUtils;
 import sysalio.techonly.sdk.passwordreset.ChangePasswordFragment;
@@ -17,14 +21,23 @@
 import sysalio.techonly.sdk.dd.SplashScreenFragment;
 
 public final class ViewModelTypes {
+  // The fragment classes accepted as injection targets; membership means exactly one of these.
+  private static final Set<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      ChangePasswordFragment.class,
+      BmwPoliciesFragment.class,
+      ProfileDetailsFragment.class,
+      ResetPasswordFragment.class,
+      EmailVerificationFragment.class,
+      SignInFragment.class,
+      SignUpFragment.class,
+      LoggedOutFragment.class,
+      SplashScreenFragment.class)));
+
   // True only when the referenced class is exactly one of the listed classes.
   public static final boolean isViewModelClass(KClass<?> clazz) {
-    // A null reference returns false before any conversion. For each listed class, the two
-    // isAssignableFrom tests both hold only when the two Class objects are the same class, so
-    // subclasses and superclasses are rejected: a subclass of SignInFragment fails because it is
-    // not assignable from SignInFragment, and Object fails because SignInFragment is assignable to
-    // it but not the reverse. The || chain stops at the first match, and TypeUtils.toJavaClass
-    // runs again in each test, up to twice per listed class.
-    return clazz != null && (TypeUtils.toJavaClass(clazz).isAssignableFrom(ChangePasswordFragment.class) && ChangePasswordFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)) || TypeUtils.toJavaClass(clazz).isAssignableFrom(BmwPoliciesFragment.class) && BmwPoliciesFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)) || TypeUtils.toJavaClass(clazz).isAssignableFrom(ProfileDetailsFragment.class) && ProfileDetailsFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)) || TypeUtils.toJavaClass(clazz).isAssignableFrom(ResetPasswordFragment.class) && ResetPasswordFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)) || TypeUtils.toJavaClass(clazz).isAssignableFrom(EmailVerificationFragment.class) && EmailVerificationFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)) || TypeUtils.toJavaClass(clazz).isAssignableFrom(SignInFragment.class) && SignInFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)) || TypeUtils.toJavaClass(clazz).isAssignableFrom(SignUpFragment.class) && SignUpFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)) || TypeUtils.toJavaClass(clazz).isAssignableFrom(LoggedOutFragment.class) && LoggedOutFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)) || TypeUtils.toJavaClass(clazz).isAssignableFrom(SplashScreenFragment.class) && SplashScreenFragment.class.isAssignableFrom(TypeUtils.toJavaClass(clazz)));
+    // A null reference returns false before any conversion. Otherwise the reference is converted
+    // once and looked up by Class identity, so subclasses and superclasses of a listed class
+    // (for example Object) are rejected.
+    return clazz != null && VIEW_MODEL_CLASSES.contains(TypeUtils.toJavaClass(clazz));
   }
 }
